The icon variant of the shared label/button content shows its button in the wrong enabled state. The login screen builds it with variant 1 and passes its own `enabled` value as the boolean. The icon branch then negates that boolean before handing it to the button. The result is that the button is disabled when the screen wants it active, and clickable when the screen wants it locked. The button should follow the flag it is given. The text-label variant and its compact sizing must stay exactly as they are.

The class carries one boolean, `mode`, and gives it a different meaning in each branch of the switch on `variant`. In case 0 it picks the compact text sizes: 10 with padding 11 by 7 when true, and 11 with padding 14 by 9 when false. In the default branch it feeds the `enabled` argument of `S.a_2.b`, but only after the line `boolean enabled = !this.mode;` inverts it. The header comment states this openly: mode "sets enabled to false in the second" case.

The callers show why that inversion is wrong. The main screens pass `compact` for variant 0, which matches the sizing meaning. The login screen passes a value it calls `enabled` for variant 1. A caller handing over its enabled flag expects the button to be enabled when the flag is true. With the negation, the icon button is probably greyed out exactly when the login screen means it to work, and it accepts clicks when the screen means to block them. I treat the login screen's naming as the intended contract, since nothing in this class suggests that "mode true" should mean "disabled".

The concrete effect is easy to trace. Suppose the login screen passes true. Today `enabled` becomes false and `S.a_2.b` receives false, so the button is disabled. After the fix, `S.a_2.b` receives true. Now suppose the screen passes false. Today the button receives true, stays tappable, and the remembered `BooleanStateClick` can still flip `state` while the screen believes it is locked. After the fix, the button receives false.

There are two ways to fix this. One is to change the caller to pass `!enabled`. I reject that, because it would leave this class documenting a backwards meaning, and any new caller of variant 1 would fall into the same trap. The other is to keep the flag's meaning natural here and pass `this.mode` straight through. I take the second. Only the icon path changes; the call shape and argument order of `S.a_2.b` stay identical.

I also want to make the dual meaning of `mode` explicit where it is declared, since that ambiguity is what let the inversion slip in. I cannot rename the field or the constructor parameter order, because both callers construct the class positionally, and other code may read the public fields. So I keep the name `mode` and add a comment on the field that spells out both readings.

Three comments need to match the new behaviour. The header comment must stop saying that mode sets enabled to false. The case 0 comment should make clear that in that branch mode means compact, so a reader does not carry the enabled reading across. The icon branch gets a short comment explaining why the flag is passed through unchanged.

Variant 0 is the edge case that must not move. Its font sizes, paddings and the `S.D0_2.b` call stay untouched, so the compact label on the main screens renders as before. Every non-zero variant still lands in the default branch, and I am not narrowing that here. The remember block keyed on `state` is also unchanged, so `onClick` keeps its identity across recompositions. The only behaviour a caller will notice is that the icon button's enabled state now equals the boolean it passes.

A test should compose the login screen's variant 1 with true and assert that the icon button is enabled and that clicking it toggles the observed `V.X_2` state. It should then compose with false and assert that the button is disabled and that a click leaves the state as it was. A second check should render variant 0 with true and false and confirm the text sizes are unchanged, guarding the branch this fix must not disturb.

@@ -1,13 +1,18 @@
 /*
  * Picks one of two renderings by variant. With 0, content is treated as a String and passed to
- * S.D0_2.b. With any other value, content is treated as a V.X_2 and S.a_2.b is called with a
- * cached BooleanStateClick and an IconButtonContent. mode changes the size values in the first
- * case and sets enabled to false in the second.
+ * S.D0_2.b, and mode selects the compact size values. With any other value, content is treated
+ * as a V.X_2 and S.a_2.b is called with a cached BooleanStateClick and an IconButtonContent; in
+ * that case mode is the enabled flag of the button and is passed through unchanged, so true gives
+ * an enabled button and false a disabled one.
  */
 package app.player.ui;
 
 public final class LabelButtonContent implements a4.e_2 {
     public final int variant;
+    /*
+     * Meaning depends on variant: for 0 it asks for the compact label sizes, for any other value
+     * it is whether the icon button is enabled and accepts clicks.
+     */
     public final boolean mode;
     public final Object content;
 
@@ -29,8 +34,8 @@
                     c.V();
                 } else {
                     long textColor = m3.AppColors.textPrimary;
-                    // When mode is true the values are 10 with padding 11 by 7; when false they
-                    // are 11 with padding 14 by 9.
+                    // In this branch mode means compact: when true the values are 10 with padding
+                    // 11 by 7; when false they are 11 with padding 14 by 9.
                     long fontSize = d1.a_2.O(this.mode ? 10 : 11);
                     Y0.l_2 fontWeight = Y0.l_2.m_3;
                     j0.p_2 padding = v.b_2.p(j0.m_2.a, this.mode ? 11 : 14, this.mode ? 7 : 9);
@@ -43,7 +48,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c.E()) {
                     c.V();
                 } else {
-                    boolean enabled = !this.mode;
+                    // In this branch mode carries the caller's enabled flag, so it is passed on
+                    // as is: a caller that enables the button expects S.a_2.b to receive true.
+                    boolean enabled = this.mode;
                     j0.p_2 buttonSize = v.d0_2.h(j0.m_2.a, ButtonComponents.iconButtonSize);
                     c.a0(5004770);
                     // content must be a V.X_2 in this branch and a String in case 0; any other
